Pull-to-refresh on the user search list can leave the list in an inconsistent state. When a refresh fails after several pages have been loaded, the old rows stay on screen but paging restarts at page 1. The next scroll to the bottom then wipes the list back to the first page and leaves the load-more footer spinning. A failed first load shows a blank list with no empty view. A load-more that a refresh overtakes also never closes its footer.

A failed refresh should leave rows and paging as they were. Each footer should always close, and an empty result should show the empty view.

Today `onRefresh` sets `currentPage = 1` before it asks for anything, clears `searchTaskId`, and calls `getPaiHaiBang`. That method sends `currentPage` to a new `SearchUserTask`. When the task finishes, `anchorListListener` decides how to treat the answer with one test, `currentPage == 1`. If it is true, it clears the adapter, calls `onRefreshComplete` and `enableLoadMore`. Otherwise it calls `onLoadDataComplete(true)`. Only after that does it store `result` as the next page. The error handler uses the same test and leaves `currentPage` where it was, as its comment says.

The weak point is that `currentPage` carries two meanings. It is the next page to fetch for the rows on screen, and its value 1 also means "this was a refresh". A refresh overwrites it before the request has succeeded. When the refresh succeeds, the two meanings agree again. When the refresh fails, they do not.

A concrete case shows it. Say three pages have loaded and the last `result` was 4, so `currentPage` is 4 and the adapter holds three pages of rows. The user pulls to refresh and the request fails. The error handler sees `currentPage == 1`, calls `onRefreshComplete`, and keeps `currentPage` at 1 while all three pages stay visible. Scrolling to the bottom fires `onLoadMore`, which requests page 1. When that answer arrives, `currentPage == 1` is true again. The adapter is cleared and the list jumps back to ten rows. `onRefreshComplete` is called for a refresh that is not running, and `onLoadDataComplete` is never called, so the footer probably keeps spinning. What the user sees is a load-more that throws rows away instead of adding them.

A second case is the very first load. `currentPage` starts at 1 and `doRefresh` is called from `initView`. If that request fails, the error path only closes the refresh header. The adapter is empty, but `ListViewEmpty` is only reached from the completion handler. The screen stays blank with no empty view.

A third case comes from the forced refresh. The comment in `onRefresh` says clearing the id forces a new first-page request even while one is pending, and the older callback is then ignored. If the pending request was a load-more, ignoring its callback also means nobody ever calls `onLoadDataComplete` for it, so its footer is left open. The reverse also happens. If `onLoadMore` fires while a refresh is pending, `getPaiHaiBang` silently does nothing because `searchTaskId` is not -1, and that footer is never closed either.

I want to separate the two meanings. `currentPage` should only ever be the next page for the rows the adapter holds. Whether the pending request is a refresh or a load-more should be recorded separately when the request starts. I'll keep that as a boolean field, `requestIsRefresh`, next to `searchTaskId`. It is meaningful only while `searchTaskId` is not -1. `getPaiHaiBang` gets a `refresh` parameter. A refresh always asks for page 1 without touching `currentPage`, and it bypasses the `currentPage == 0` stop, because reloading the first page must work even after the last page was reached. A load-more asks for `currentPage` and still calls `setNoNextPage` at 0. The method is private and only `onRefresh` and `onLoadMore` call it, so changing its signature affects nothing else.

Both handlers then branch on `requestIsRefresh` instead of `currentPage == 1`. On success nothing else changes: a refresh clears and re-enables load-more, a load-more closes its footer, and `currentPage = result` is stored as before. On error, `currentPage` is now never disturbed by a refresh, so the existing comment's promise holds in both directions. After a failed load-more, the next one retries the same page. After a failed refresh, `currentPage` still matches the rows on screen.

I also considered a narrower fix: leaving the `currentPage == 1` test and saving the old page in `onRefresh` so the error handler could restore it. That keeps the double meaning and still misclassifies a genuine load-more of page 1. It also does nothing for the two footer cases. Recording the kind of request solves all three with one piece of state, and it reads more plainly in the handlers.

For the footer cases, `onRefresh` checks whether a load-more is pending (`searchTaskId != -1` and `!requestIsRefresh`) and closes its footer before dropping the id. `onLoadMore` checks whether a refresh is pending and, if so, closes the footer it just opened and returns. In both places I use `onLoadDataComplete(true)`. Nothing actually failed, and the `false` variant probably shows a failure state the user did not cause. The refresh that wins will call `enableLoadMore` anyway. When a load-more is already pending and another `onLoadMore` fires, I leave the old behaviour alone: nothing is started, and the pending request will close the footer itself.

For the empty first load, the refresh branch of the error handler now calls `nodataUtil.ListViewEmpty` with the same arguments the completion handler uses, but only when the adapter has no rows. If a refresh fails over existing rows, those rows are kept and the list stays visible, which matches keeping `currentPage`. I don't call `ListViewNoEmpty` there, because the rows were already shown as not empty by the earlier success.

Walking the first case through the new lines: pages 1 to 3 are loaded and `currentPage` is 4. The refresh fails. `requestIsRefresh` is true, so the header closes, the adapter still has rows, and `currentPage` stays 4. The next `onLoadMore` requests page 4, the answer takes the load-more branch and is appended, and `onLoadDataComplete(true)` closes the footer. For the initial failure, `currentPage` stays 1, the header closes, the adapter count is 0, and the no-data view appears. A later pull retries page 1 as a refresh.

A few edge cases need care. A refresh after `currentPage` reached 0 still requests page 1, as before, because the refresh path skips the 0 check. If that refresh fails, `currentPage` stays 0 and load-more keeps reporting no next page, which is right for rows that already end. A refresh that succeeds with an empty page and `result` 0 behaves exactly as today. The stale callback from an overtaken request is still dropped by the `taskId == searchTaskId` test, and `requestIsRefresh` is already overwritten by then, so it cannot confuse the new request. The toast in the super call is unchanged.

I also need to correct the comments these changes make false. The file header says a request is skipped whenever `currentPage` is 0 and doesn't distinguish the two kinds. The comment in `getPaiHaiBang`, the completion comment about a "fresh first page", the error comment and the `onRefresh` comment all describe the old coupling to page 1.

A test should pin down three things. After a successful load of several pages and then a failed refresh, a load-more requests the stored next page and appends without clearing. A failed first refresh shows the empty view. A refresh issued while a load-more is pending closes the load-more footer, and a load-more issued during a refresh closes its own footer and starts no task.

@@ -1,8 +1,10 @@
 /*
  * Lists users that match a keyword, ten per page, and acts on the user picked according to the
  * "type" extra. Refresh and load-more go through getPaiHaiBang, which starts a SearchUserTask
- * unless one is pending or currentPage is 0. anchorListListener appends each page, stores the
- * task's result as the next page, and switches the no-data view. With type "zhuanyun" or "parent",
+ * unless one is pending; a load-more stops at currentPage 0, a refresh always asks for page 1.
+ * anchorListListener replaces or appends rows according to which of the two started the request,
+ * stores the task's result as the next page, and switches the no-data view. A failed refresh keeps
+ * the rows and currentPage it had. With type "zhuanyun" or "parent",
  * a pick stores the user in the app cache and opens ZhuanyunMoneyActivity. Any other type opens
  * TransFlowActivity for that user.
  */
@@ -49,6 +51,12 @@
 	 * -1 when idle. Otherwise it is the addTask id that callbacks must match to be handled.
 	 */
 	private int searchTaskId = -1;
+
+	/**
+	 * True when the pending request is a pull refresh, false when it is a load-more. Only
+	 * meaningful while searchTaskId is not -1.
+	 */
+	private boolean requestIsRefresh = false;
 
 	/**
 	 * Only "zhuanyun" and "parent" change the title and the click behaviour; any other value, or
@@ -105,16 +113,20 @@
 
 	/**
 	 * 获取填充值
-	 */
-	private void getPaiHaiBang() {
+	 * A refresh always asks for page 1 and leaves currentPage alone until it succeeds. A load-more
+	 * asks for currentPage.
+	 */
+	private void getPaiHaiBang(boolean refresh) {
 
 		if (searchTaskId == -1) {
-			// currentPage 0 marks the last page as reached, so no further request is made.
-			if (currentPage == 0) {
+			// currentPage 0 marks the last page as reached, so no further load-more is made.
+			if (!refresh && currentPage == 0) {
 				searchChibanPullList.setNoNextPage();
 			} else {
+				int requestPage = refresh ? 1 : currentPage;
+				requestIsRefresh = refresh;
 				SearchUserTask task = new SearchUserTask(keywords, size,
-						currentPage);
+						requestPage);
 				task.addListener(this.anchorListListener);
 				searchTaskId = getEatShowApp().getTaskManager().addTask(task);
 			}
@@ -134,9 +146,9 @@
 
 			if (taskId == searchTaskId) {
 				searchTaskId = -1;
-				// A fresh first page replaces the old rows and re-enables load-more. Later pages
-				// only close the footer.
-				if (currentPage == 1) {
+				// A refresh replaces the old rows and re-enables load-more. A load-more only
+				// closes the footer. The kind of request decides, not the page number.
+				if (requestIsRefresh) {
 
 					mAdapter.clearData();
 					searchChibanPullList.onRefreshComplete();
@@ -173,9 +185,15 @@
 
 			if (taskId == searchTaskId) {
 				searchTaskId = -1;
-				// currentPage is kept on error, so the next load-more retries the same page.
-				if (currentPage == 1) {
+				// currentPage is kept on error. After a failed load-more the next one retries the
+				// same page; after a failed refresh it still matches the rows on screen.
+				if (requestIsRefresh) {
 					searchChibanPullList.onRefreshComplete();
+					// With no rows to keep, the no-data view replaces a blank list.
+					if (mAdapter != null && mAdapter.getCount() == 0) {
+						nodataUtil.ListViewEmpty(searchChibanPullList, null,
+								null, -1);
+					}
 				} else {
 					searchChibanPullList.onLoadDataComplete(false);
 				}
@@ -195,16 +213,26 @@
 
 	@Override
 	public void onLoadMore() {
-		getPaiHaiBang();
+		if (searchTaskId != -1 && requestIsRefresh) {
+			// A refresh is under way and its result replaces the rows, so this load-more starts
+			// nothing and only closes its footer.
+			searchChibanPullList.onLoadDataComplete(true);
+			return;
+		}
+		getPaiHaiBang(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
+		// A pending load-more is abandoned, so its footer is closed here; its callback will be
+		// ignored once the id is cleared.
+		if (searchTaskId != -1 && !requestIsRefresh) {
+			searchChibanPullList.onLoadDataComplete(true);
+		}
 		// Clearing the id forces a new first-page request even while one is pending. The older
-		// callback is then ignored.
+		// callback is then ignored. currentPage changes only when the refresh succeeds.
 		searchTaskId = -1;
-		getPaiHaiBang();
+		getPaiHaiBang(true);
 	}
 
 	@Override
